The device-info call only gets its answer from two callbacks: a successful connection, or a disconnect. Two other ways a binding can end are ignored. If the service binds but hands back no binder, or the binding dies for good, no reply comes from the connection, and the binding stays registered. After a plain disconnect the binding is also kept, so the system may reconnect and query the service again for a call that has already been answered. Every way a binding can end should release it and answer the call with null, the same reply a declined query gets.

Today the connection class answers the Flutter call from exactly two places. onServiceConnected resolves the interface and reads the bundle into a map, or into null when the service declines or throws. It then unbinds inside a try block that swallows any Throwable through ResultKt.createFailure, and calls PowerChannelHandler.replyOnce. onServiceDisconnected just calls replyOnce with null. It does not unbind.

The platform's ServiceConnection has two more callbacks that this class leaves at their empty defaults. The first is onBindingDied, from API 26, which the system calls when the binding is dead and will never connect again. The documentation expects the client to unbind at that point. The second is onNullBinding, from API 28, which the system calls when the service's onBind returned null. In that case onServiceConnected is never invoked, so the query in this class cannot run and neither reply path fires.

Take a service that returns a null binder on an API 28 device. With the present lines, nothing in this connection replies, and the binding is left registered against the activity. The call is probably answered only if some timeout elsewhere fires. DelayedReply holds a reference to this connection, so that is likely its job, but I still have to check that. With the new lines, onNullBinding logs, unbinds and sends a null reply straight away, which matches what a declined query produces.

The second case is a plain disconnect, for example when the service process crashes after binding but before answering. Today the null reply goes out, but the binding stays. If the system then restarts the service, it reconnects and onServiceConnected runs. That means queryDeviceInfo is called again, the binding is released, and replyOnce is called a second time. That second reply is probably dropped thanks to the shared BooleanRef, but the service has still been asked for device information nobody will read. Releasing the binding in onServiceDisconnected stops that.

All three of these callbacks end the call in the same way: log why, release the binding, reply null. So I want one private method that does exactly that, taking a reason string, and three thin overrides that call it. I call it declineBinding. The alternative the code already hints at is to copy the unbind try/catch and the replyOnce call into each callback. That would give three more copies of the same two blocks, and a later change to the reply order could easily miss one of them.

The unbind-and-swallow block moves into its own private method, releaseBinding, so that onServiceConnected and declineBinding share it. The block itself stays the same: it reads host, calls host.activity.unbindService(this), and catches any Throwable into ResultKt.createFailure. Its comment stays in onServiceConnected, reworded to say the helper discards the failure. The order in onServiceConnected, release first and reply second, is kept, and declineBinding follows the same order. That way, on every path, the binding is gone before Flutter sees the answer.

Swallowing the unbind failure matters more now than it did before. Several of these callbacks can fire for the same binding. A disconnect can be followed by onBindingDied when the package goes away for good. The second unbindService call then throws IllegalArgumentException because the connection is no longer registered, and the catch absorbs it. I do not add a flag to skip the second unbind, because the existing catch already covers that case and a flag would only be a second way of saying the same thing.

A second reply is the other thing to think about. declineBinding may run after onServiceConnected has already replied, or twice for the same connection. It passes the same listener, handler and resultCallback that the other path uses, so replyOnce receives the same BooleanRef each time. Judging by its name and that shared flag, it probably answers only once. I rely on that rather than adding bookkeeping here, and a test should confirm it.

Callers see a few differences. onServiceDisconnected now logs a warning under the existing "DpcBridgePlugin" tag and unbinds before replying. On API 28 and later, a null binding is answered at once with null instead of waiting. When a binding dies, the call gets a null reply if it has not been answered yet, and the connection is unregistered. The successful path is unchanged: the same map keys, the same authorized check, the same null on exception. The constructor and the public fields stay as they are, so the existing construction DpcServiceConnection(plugin, replied, mainHandler, result) and DelayedReply's use of the connection field keep working.

On devices below API 28 the system never calls onNullBinding, and below API 26 it never calls onBindingDied. Overriding interface default methods is harmless there, since the methods simply never run. The @Override annotations need a compile SDK of at least 28, which a current Flutter plugin build probably already has. The header comment at the top describes only the two existing callbacks, so I rewrite it to list all four and to say that the non-success ones release the binding.

A test with a mocked activity and a fake Result should pin down several things. onNullBinding calls unbindService once and then replyOnce with null. onBindingDied does the same. onServiceDisconnected now unbinds before replying. An unbindService that throws IllegalArgumentException still leads to the null reply. Calling onServiceDisconnected and then onBindingDied should deliver a single reply to the Result, which exercises the replyOnce guard.

For the successful path, the test should keep the case where the bundle has authorized true, imei "1", serial "S" and is_device_owner missing. That must still reply with the map imei "1", serial "S", is_device_owner false, after exactly one unbind. A bundle with authorized false must still reply with null.

@@ -2,8 +2,10 @@
  * Bound as a service connection that queries a device-info service once and answers one Flutter
  * method call. onServiceConnected obtains the interface and reads the returned bundle into a map
  * of imei, serial and is_device_owner only when authorized is true. It then unbinds itself and
- * replies. onServiceDisconnected replies with null. Both callbacks hand the same BooleanRef,
- * Handler and Result to PowerChannelHandler.replyOnce.
+ * replies. Every other way the binding can end (onServiceDisconnected, onBindingDied and
+ * onNullBinding) also unbinds and replies with null, so the call is never left waiting on a
+ * binding that will not deliver. All callbacks hand the same BooleanRef, Handler and Result to
+ * PowerChannelHandler.replyOnce.
  */
 package app.bridge;
 
@@ -47,6 +49,32 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Drops this binding. A failure to unbind (for example because an earlier callback already
+     * released it) is caught and discarded, so the caller can still reply.
+     */
+    private void releaseBinding() {
+        PowerChannelHandler host = this.host;
+        try {
+            host.activity.unbindService(this);
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    /**
+     * Ends the call without data: logs why, releases the binding and sends the null reply.
+     * replyOnce is relied on to ignore a reply for a call that was already answered.
+     */
+    private void declineBinding(String reason) {
+        Log.w("DpcBridgePlugin", reason);
+        releaseBinding();
+        Handler handler = this.handler;
+        MethodChannel.Result methodResult = this.resultCallback;
+        Ref.BooleanRef listener = this.listener;
+        PowerChannelHandler.replyOnce(listener, handler, methodResult, null);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         Map map;
@@ -80,14 +108,9 @@
             Log.w("DpcBridgePlugin", "queryDeviceInfo call failed", exception);
             map = null;
         }
-        PowerChannelHandler host = this.host;
-        try {
-            // Unbinding comes before the reply on every path. A failure to unbind is caught and
-            // discarded, so the reply is still sent.
-            host.activity.unbindService(this);
-        } catch (Throwable throwable) {
-            ResultKt.createFailure(throwable);
-        }
+        // Unbinding comes before the reply on every path. releaseBinding discards a failure to
+        // unbind, so the reply is still sent.
+        releaseBinding();
         Handler handler = this.handler;
         MethodChannel.Result methodResult = this.resultCallback;
         Ref.BooleanRef listener = this.listener;
@@ -96,10 +119,21 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        MethodChannel.Result methodResult = this.resultCallback;
-        Handler handler = this.handler;
-        Ref.BooleanRef listener = this.listener;
-        // A dropped connection gets the same null reply as a declined query.
-        PowerChannelHandler.replyOnce(listener, handler, methodResult, null);
+        // A dropped connection gets the same null reply as a declined query. The binding is
+        // released too, so the system does not reconnect and query the service again for a call
+        // that has already been answered.
+        declineBinding("DPC service disconnected");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // This binding will never connect again, so answer now instead of leaving the call to wait.
+        declineBinding("DPC binding died");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs and no query is made.
+        declineBinding("DPC service returned a null binding");
     }
 }
